The female sign-up tip screen offers to turn on notifications every time it opens, and a caller has no say in that. Both the gender screen and the login screen can open it, so someone moving between them can meet the same offer again during one sign-up. Let callers open the screen without the offer through a four-argument `DadaFemaleTipAct.newIntent(context, pkgName, actName, offerNotification)`, where false means the offer does not appear. The three-argument form, and any intent that does not state a choice, must go on showing it as today.

The screen has two jobs: explaining the female sign-up path and offering to turn on notifications. Today they cannot be separated. The runnable posted on the button calls `NotificationTipDialogHelper.showTip` without any condition, and the intent built by `newIntent` carries only `packageName` and `activityName`. Nothing a caller passes in reaches the decision to show the offer.

That matters because there are two ways in. `DadaGenderChooseAct` starts this screen for a result, and `DadaLoginAct` starts it as well, while this screen's own button leads to `DadaLoginAct`. A person can therefore probably come through here more than once in a single sign-up, and each fresh opening makes the offer again. The helper may well stay quiet when notifications are already allowed, which still has to be checked, but that would not help someone who has just said no. The caller knows where the person came from, so the caller is the right one to decide.

I want the choice to travel in the intent, beside the two values already there. A static flag meaning "already offered" would also suppress repeats, but it would outlive the sign-up, vanish with the process, and decide on behalf of callers that never asked for it. Storing the answer in a preference would be heavier still and would turn a per-opening choice into a lasting one. An extra fits how this class already takes its input, and because an activity keeps its intent when the system recreates it, an opening made without the offer stays that way after a rotation with no extra state to save.

The existing `newIntent(Context, String, String)` has to keep its signature and its meaning, since both callers use it. I make it delegate to a four-argument form with true. The new form writes an `offerNotification` extra next to the others. The only difference in an intent from the old form is that it now carries that extra set to true, which leads to the same offer as before.

Reading it belongs in `handleArgs`, with `getBooleanExtra("offerNotification", true)`. The fallback is the important part: an intent put together by hand with only the two older extras has no opinion on the matter, and it must keep getting the offer. A fallback of false would silently remove the offer for such an intent.

I place the check inside the posted runnable rather than around the `post` call. The argument handling probably runs before the views are set up, but that order belongs to the base class and I would rather not lean on it. By the time the runnable runs, after the views are attached, both steps should be done whichever comes first. It also leaves the timing of the offer exactly where it is. The call to the helper moves into a small private method, so the runnable reads as one condition and one action instead of a second level of nested anonymous classes.

Take `newIntent(context, "com.example.app", "MainActivity")`. Under the present lines the intent holds those two strings and the runnable calls `showTip`. Under the new lines it also holds true, the field becomes true, and `showTip` is called with the same kind of listener. Now take the four-argument call with the same strings and false. There is no way to ask for that at present. With the new lines the field becomes false, the runnable returns without touching the helper, and the two strings are still read into `mPkgName` and `mActName` as usual.

When the offer is skipped, `PushConfig.setPushOn(true)` is never reached and neither is the confirmation message, because both live in the listener. That is what I want: leaving out the offer must not be taken as a yes, nor as a no, so the push setting simply stays as it is. When the offer does appear, accepting it does the same two things in the same order. The opening comment of the class says the offer comes as soon as the screen opens, which would no longer hold for every opening, so it has to mention the opt-out.

A test should pin down three openings: the three-argument intent shows the tip, the four-argument intent with false does not, and an intent with no `offerNotification` extra still shows it. It is also worth asserting that the button still opens the login screen with the offer turned off. Neither existing caller changes its behaviour through this; which of them should pass false is a separate decision about the sign-up flow, and it can be made at that call site once the option exists.

@@ -1,7 +1,8 @@
 /*
- * Explains the female sign-up path and offers to turn on notifications as soon as it opens. Its
- * button opens `DadaLoginAct` with gender 1, then returns `RESULT_OK` with `should_finish` set to
- * true, so the calling gender screen also closes.
+ * Explains the female sign-up path and offers to turn on notifications as soon as it opens, unless
+ * the caller opts out of that offer through the intent. Its button opens `DadaLoginAct` with
+ * gender 1, then returns `RESULT_OK` with `should_finish` set to true, so the calling gender screen
+ * also closes.
  */
 package com.seldeno.baseapplib.module.usercenter.login.dada;
 
@@ -19,11 +20,23 @@
 
     private String mPkgName;
     private String mActName;
+    // Whether this opening of the screen shows the notification tip.
+    private boolean mOfferNotification;
 
     public static Intent newIntent(Context context, String pkgName, String actName) {
+        return newIntent(context, pkgName, actName, true);
+    }
+
+    /**
+     * @param offerNotification false opens the screen without the notification tip, for callers
+     *                          that know the user has already been asked
+     */
+    public static Intent newIntent(Context context, String pkgName, String actName,
+                                   boolean offerNotification) {
         Intent intent = new Intent(context, DadaFemaleTipAct.class);
         intent.putExtra("packageName", pkgName);
         intent.putExtra("activityName", actName);
+        intent.putExtra("offerNotification", offerNotification);
         return intent;
     }
 
@@ -32,6 +45,8 @@
         super.handleArgs(intent);
         mPkgName = intent.getStringExtra("packageName");
         mActName = intent.getStringExtra("activityName");
+        // An intent that does not state a choice still gets the tip.
+        mOfferNotification = intent.getBooleanExtra("offerNotification", true);
     }
 
     @Override
@@ -65,15 +80,21 @@
         btnNext.post(new Runnable() {
             @Override
             public void run() {
-                NotificationTipDialogHelper.showTip(DadaFemaleTipAct.this, new NotificationTipDialogHelper.OnOpenStartListener() {
-                    @Override
-                    public void onStartOpen() {
-                        // Push is turned on only when the user chooses to open notifications from
-                        // the tip; otherwise the setting is left as it is.
-                        PushConfig.setPushOn(true);
-                        showMsg("已开启消息通知");
-                    }
-                });
+                if (mOfferNotification) {
+                    showNotificationTip();
+                }
+            }
+        });
+    }
+
+    private void showNotificationTip() {
+        NotificationTipDialogHelper.showTip(this, new NotificationTipDialogHelper.OnOpenStartListener() {
+            @Override
+            public void onStartOpen() {
+                // Push is turned on only when the user chooses to open notifications from
+                // the tip; otherwise the setting is left as it is.
+                PushConfig.setPushOn(true);
+                showMsg("已开启消息通知");
             }
         });
     }
